InputFieldWidget has grown repetitive. invokeApi carries the whole setSelection and getSelection logic inline. The selection keys appear as bare string literals in several places, and the stored text is looked up twice to measure its length. applyProperty spells out the "null or nil becomes empty" rule separately for the text and the placeholder, and applySkin fetches the field four times. Tidy this so each rule is written once and invokeApi only dispatches. Scripts must see exactly the same results, errors and events as today.

Today invokeApi does all the selection work itself. For "setSelection" it reads two integer arguments and fetches the field, then measures the text in the map. It throws LuaError 11001 when the range is out of bounds, writes both indices into the selection store, and posts box.selectText to the main thread when a field exists. For "getSelection" it builds a LuaTable, reads each key from the store, casts it to Number and converts it to a double. Everything else falls through to super.invokeApi. The logic is correct, but it sits in one long method that mixes dispatch with work.

The same few facts are repeated in several places. The strings "startIndex" and "endIndex" are written out for the two updateState calls, the two getState calls and the two setTable calls. The store keys and the table keys agree only because each literal happens to be typed the same. The text length is computed by calling map.get(ATTR_WIDGET_TEXT) twice in one expression. The cast-and-convert of a stored index to a double appears once per key.

applyProperty has a similar small duplication. It computes a local unset flag and then writes `unset ? "" : value.toString()` once for the text and once for the placeholder. The rule "null or nil clears to an empty string" is really a property of converting a script value to display text, so it belongs in one place. applySkin calls box() four times: once for the null test and three times for the skin calls. That is harmless but noisy, and a local variable makes the intent plain.

My plan has three parts. invokeApi becomes a plain dispatcher. The selection work moves into two private methods, selectRange(start, end) and selectionTable(). Two private constants, SELECTION_START and SELECTION_END, hold "startIndex" and "endIndex". They are used both for the store and for the returned table, so the agreement between the two is stated once instead of by coincidence.

I also add small helpers. textOrEmpty(value) carries the null/nil rule, storedTextLength() reads the map once, and selectionIndex(key) does the Number-to-double conversion. The names are chosen so that they are unlikely to clash with anything LuaWidget might declare. Calling the private methods setSelection and getSelection would be tempting, but if the superclass ever had public methods with those signatures, a private one would not compile. The script-facing API names stay the strings that invokeApi matches, so the library registration of "setSelection" and "getSelection" for kony.ui.TextBox2 is unaffected.

I want to keep the order of effects in setSelection exactly as it is. Today the two intArg calls run first, start before end, with api passed for the error message. Then box() is read, then the length check runs. I keep intArg in invokeApi with the same arguments and order, and pass the two ints to selectRange. Inside selectRange I read box() first, then the length, then check. So a bad argument still fails inside intArg before anything else happens. A bad range still throws before the store is touched, and the store is still updated before the post to the main thread. The comment about getSelection seeing the new range before the main thread acts stays true, so I move it with the code.

I considered keeping the literals and only splitting the method. That leaves the main duplication in place. I also considered turning the anonymous StateStore into a named class with typed accessors for start and end. The store is an interface shared with the field, though, and the field reports into it by key, so the key-based shape has to stay. A helper that reads one key as a double is the smallest thing that removes the repetition without changing that contract.

The new textOrEmpty is static because it depends only on its argument. LuaNil.nil is already referenced statically in the line it replaces. It returns "" for null and for LuaNil.nil, and value.toString() otherwise. That is exactly the expression used today for both setTextValue and setHint. The settingText try/finally around setTextValue stays as it is, so script-set text still sends no onTextChange.

storedTextLength reads the map entry once into an Object local and returns 0 when it is null, or the length of its string form otherwise. That is the same result as the current double lookup, and it avoids reading the map twice while the main thread may be writing "text" from the TextWatcher. The value is also consistent with itself now: the null test and the length come from the same read.

Take a text of "hello" and a script calling setSelection(1, 3). Today the length is 5. The check passes because 1 is not below 0, 3 is not below 1, and 3 is not above 5. The store gets startIndex 1 and endIndex 3, and selectText(1, 3) is posted if the field exists. After the change, storedTextLength gives 5 and the same check passes. The store gets the same two values under the same keys, and the same post happens. A following getSelection returns a table with startIndex 1.0 and endIndex 3.0 both before and after.

Now take setSelection(3, 1) on the same text. Today end is less than start, so LuaError 11001 is thrown with the message "Invalid selection 3-1 of a text of 5". After the change the same condition and message text throw from selectRange, and the store is left untouched in both cases. A getSelection before any selection still returns {0.0, 0.0}, because selectionIndex relies on getState's default of 0, as the current code does.

For the placeholder, setting it to nil today computes unset as true and calls setHint(""). After the change textOrEmpty(LuaNil.nil) returns "" and setHint("") is called, so nothing changes. A value of 42 gives "42" in both versions. The maxTextLength and secureTextEntry branches never used the unset flag, so removing it does not affect them.

Nothing outside the class should notice. The automation reaches editorActionListener as a public field and calls onEditorAction on it. I leave that field, its type and its position untouched. The public constants keep their names and values, and the new constants are private. invokeApi keeps its signature and its return values: null for setSelection, a one-element array holding the table for getSelection, and the superclass result for anything else.

A test should pin down the visible behaviour so the restructuring cannot drift. setSelection within bounds updates getSelection immediately. Each of (3, 1), (0, 6) and a negative start throws error 11001 with the same message. getSelection before any selection yields zeros. Setting text or placeholder to nil yields an empty string, and setting text from the script sends no onTextChange. I would also check that applySkin with no view still does nothing and that, with a view, both the focus and unfocus skins are set before updateBackground.

@@ -32,6 +32,9 @@
     public static final String KEY_PLACEHOLDER = "placeholder";
     public static final String KEY_MAX_TEXT_LENGTH = "maxTextLength";
     public static final String KEY_SECURE_TEXT_ENTRY = "secureTextEntry";
+    /** The keys of the selection, both in the store and in the table that getSelection returns. */
+    private static final String SELECTION_START = "startIndex";
+    private static final String SELECTION_END = "endIndex";
     /**
      * The field's selection (startIndex, endIndex) as the field reports it, kept here so that the
      * script reads it without waiting for the main thread.
@@ -118,6 +121,17 @@
         return (TextBoxWidget) widgetView;
     }
 
+    /** The text shown for a script value: null or nil clears it to an empty string. */
+    private static String textOrEmpty(Object value) {
+        return value == null || value == LuaNil.nil ? "" : value.toString();
+    }
+
+    /** The length of the text in the map, or 0 while there is none. */
+    private int storedTextLength() {
+        Object text = map.get(ATTR_WIDGET_TEXT);
+        return text == null ? 0 : text.toString().length();
+    }
+
     @Override
     protected void applyProperty(String key, Object value) {
         super.applyProperty(key, value);
@@ -126,17 +140,15 @@
         if (box == null) {
             return;
         }
-        // Null or nil clears the text or placeholder to an empty string.
-        boolean unset = value == null || value == LuaNil.nil;
         if (key.equals(ATTR_WIDGET_TEXT)) {
             settingText = true;
             try {
-                box.setTextValue(unset ? "" : value.toString());
+                box.setTextValue(textOrEmpty(value));
             } finally {
                 settingText = false;
             }
         } else if (key.equals(KEY_PLACEHOLDER)) {
-            box.setHint(unset ? "" : value.toString());
+            box.setHint(textOrEmpty(value));
         } else if (key.equals(KEY_MAX_TEXT_LENGTH)) {
             // A number or numeric text is accepted; a value that does not convert to a number is
             // ignored, and a fraction is cut down to a whole number (10.9 gives 10).
@@ -152,49 +164,63 @@
 
     @Override
     protected void applySkin(Skin skin) {
-        if (box() != null) {
+        TextBoxWidget box = box();
+        if (box != null) {
             // The same skin is used for the focused and the unfocused state.
-            box().setUnfocusSkin(skin);
-            box().setFocusSkin(skin);
-            box().updateBackground();
+            box.setUnfocusSkin(skin);
+            box.setFocusSkin(skin);
+            box.updateBackground();
         }
     }
 
     @Override
     public Object[] invokeApi(String api, Object[] args) {
         if (api.equals("setSelection")) {
-            final int start = intArg(args, 0, api);
-            final int end = intArg(args, 1, api);
-            final TextBoxWidget box = box();
-            // Checked against the text in the map. For "hello" (length 5), (1, 3) and (5, 5) are
-            // accepted, while (3, 1) and (0, 6) throw error 11001.
-            int length = map.get(ATTR_WIDGET_TEXT) == null ? 0 : map.get(ATTR_WIDGET_TEXT).toString().length();
-            if (start < 0 || end < start || end > length) {
-                throw new LuaError(11001, "Error", "Invalid selection " + start + "-" + end + " of a text of " + length);
-            }
-            // The store is updated before the post, so a getSelection right after this returns the
-            // new range even before the main thread has selected it.
-            selection.updateState("startIndex", start);
-            selection.updateState("endIndex", end);
-            // Without a view the range is only stored.
-            if (box != null) {
-                KonyMain.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        box.selectText(start, end);
-                    }
-                });
-            }
+            selectRange(intArg(args, 0, api), intArg(args, 1, api));
             return null;
         }
         if (api.equals("getSelection")) {
-            LuaTable range = new LuaTable();
-            // The stored Numbers are turned into doubles for the script.
-            range.setTable("startIndex", ((Number) selection.getState("startIndex")).doubleValue());
-            range.setTable("endIndex", ((Number) selection.getState("endIndex")).doubleValue());
-            return new Object[]{range};
+            return new Object[]{selectionTable()};
         }
         return super.invokeApi(api, args);
+    }
+
+    /**
+     * Selects start..end (setSelection). Checked against the text in the map. For "hello"
+     * (length 5), (1, 3) and (5, 5) are accepted, while (3, 1) and (0, 6) throw error 11001.
+     */
+    private void selectRange(final int start, final int end) {
+        final TextBoxWidget box = box();
+        int length = storedTextLength();
+        if (start < 0 || end < start || end > length) {
+            throw new LuaError(11001, "Error", "Invalid selection " + start + "-" + end + " of a text of " + length);
+        }
+        // The store is updated before the post, so a getSelection right after this returns the
+        // new range even before the main thread has selected it.
+        selection.updateState(SELECTION_START, start);
+        selection.updateState(SELECTION_END, end);
+        // Without a view the range is only stored.
+        if (box != null) {
+            KonyMain.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    box.selectText(start, end);
+                }
+            });
+        }
+    }
+
+    /** The stored selection as the table that getSelection returns. */
+    private LuaTable selectionTable() {
+        LuaTable range = new LuaTable();
+        range.setTable(SELECTION_START, selectionIndex(SELECTION_START));
+        range.setTable(SELECTION_END, selectionIndex(SELECTION_END));
+        return range;
+    }
+
+    /** A stored selection index; the stored Number is turned into a double for the script. */
+    private double selectionIndex(String key) {
+        return ((Number) selection.getState(key)).doubleValue();
     }
 
     /** The field's done action (onDone); the automation's submitText calls it. */
